The product details screen shows the seller's phone number and email as plain text. To contact the seller, a user has to copy them by hand. Tapping the phone line should open the dialer with the number filled in, and tapping the email line should open a mail app addressed to the seller. This should only happen when the real value is shown. When the value is hidden, missing or not loaded yet, a short message should say so.

Right now the fragment registers click listeners for only three views: the brochure card, the file name text and the download icon. `onClick` sends all three to `fileDownload` and ignores every other view. The success callback fills `contactTv` and `emailTv` from `Phone` and `Email`. It shows "NA" in their place when `hidePhone` or `hideEmail` is exactly "1". So the data needed to reach the seller is on screen, but nothing acts on a tap. On a phone, that is the obvious next step after reading a product's details.

I want to keep the fragment's existing pattern. It implements `View.OnClickListener` and `initClicks` registers `this`, so I register `contactTv` and `emailTv` the same way and branch on them in `onClick`. I don't want inline listeners set inside the response callback. That would register them again on every response and split the click handling across two places. The dialer opens with `Intent.ACTION_DIAL` and a `tel:` URI, which needs no call permission because the user still presses call. The email opens with `Intent.ACTION_SENDTO` and a `mailto:` URI, so only mail apps handle it. Both launches go through one helper. That helper catches `ActivityNotFoundException` and shows a toast, because a device with no dialer or mail app would otherwise crash. I chose the catch over a `resolveActivity` check because package visibility rules on newer Android versions can make that check return null even when an app exists.

The availability rule must match what the text shows. A value counts as available only if it is non-null, not blank and not "NA", and its hide flag is not "1". The flag is compared as `"1".equals(hideFlag)`, so a null flag does not throw. Before the response arrives, `Phone` and `Email` are still null. A tap at that point gives "Phone number not available" or "Email not available" rather than a `tel:null` URI. This mirrors how `fileDownload` treats a brochure that is not loaded yet. The phone number is trimmed before it goes into the URI.

Two examples. With `Phone` "9876543210" and `hidePhone` "0", the line reads 9876543210. Today a tap does nothing. After the change it opens the dialer with `tel:9876543210`. With `hidePhone` "1", the line reads "NA" today and after the change. A tap now shows "Phone number not available" and launches nothing. The brochure taps behave exactly as before, because their branch comes first and is unchanged.

A test should pin down several cases. A tap on the phone line after a response with a visible number should start an `ACTION_DIAL` intent with the expected `tel:` data. A tap on the email line should start `ACTION_SENDTO` with `mailto:`. Taps with the hide flag "1", with a null value before loading, and with the value "NA" should each start no activity and show the matching toast. The brochure download path should be checked as well, to confirm it still runs for its three views.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -126,6 +128,8 @@
         brochureDnCv.setOnClickListener(this);
         fNameTv.setOnClickListener(this);
         dnIv.setOnClickListener(this);
+        contactTv.setOnClickListener(this);
+        emailTv.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -147,6 +151,32 @@
         // The brochure card, the file name text and the download icon all start the same download.
         if (view.equals(brochureDnCv) || view.equals(fNameTv) || view.equals(dnIv)) {
             fileDownload();
+        } else if (view.equals(contactTv)) {
+            // Only a real, visible number opens the dialer; hidden, missing or "NA" gives a toast.
+            if (isContactShown(Phone, hidePhone)) {
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Phone.trim())));
+            } else {
+                comm.showToastShort("Phone number not available");
+            }
+        } else if (view.equals(emailTv)) {
+            if (isContactShown(Email, hideEmail)) {
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Email.trim())));
+            } else {
+                comm.showToastShort("Email not available");
+            }
+        }
+    }
+
+    private boolean isContactShown(String value, String hideFlag) {
+        return value != null && !value.trim().isEmpty() && !value.equals("NA")
+                && !"1".equals(hideFlag);
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            comm.showToastShort("No app available to open this");
         }
     }
 
